While the phone is unplugged, every battery broadcast rebuilds the discharge table and re-reads the whole discharge session from the database. Many of these broadcasts carry no new percent at all, only a voltage or temperature change. This means repeated database work and a burst of UI posts for nothing.

The discharge screen should offer an option to rebuild these only after the battery percent has moved by a chosen number of points. The default must stay as it is today, with a rebuild on every broadcast. Returning to the screen or clearing the session view must still bring fresh data on the next update.

Today `OnBatteryChanged` refreshes the battery status and caches `percent`. It then posts runnables 2 and 0, and whenever `charging` is false it calls `setSessionInfo` and `setMainInfo`. `setMainInfo` starts with `Panel.dbHelperAlgorithm.refreshDischargeTable()`. `setSessionInfo` fetches a full discharge session and posts eight or nine runnables built from it. None of this depends on whether the percent actually changed. The receiver handles every battery broadcast, and the system sends those for voltage and temperature changes too, so the heaviest path runs far more often than the numbers on screen can change.

I want an opt-in refresh step. A new integer `refreshStep` holds the minimum change in percent between two table rebuilds, and `lastRefreshPercent` holds the percent at the last rebuild. A value of -1 in `lastRefreshPercent` means "rebuild on the next chance". Percent is a battery level, probably always within 0 to 100, so -1 cannot collide with a real reading. Both fields are private. A public `setRefreshStep(int)` and `getRefreshStep()` are the only way in. `refreshStep` starts at 0, and a step of 0 means "always rebuild", so nothing changes for the fragment unless it sets a step on purpose.

The decision sits in a small private `isRefreshDue()`. It returns true when the step is 0 or less, or when no rebuild has been recorded. Otherwise it compares `Math.abs(percent - lastRefreshPercent)` against the step with `>=`. I use the absolute difference and not `lastRefreshPercent - percent` because the percent can tick up briefly while unplugged, for example after a recalibration. A rise of a full step is as much a reason to redraw as a drop. `OnBatteryChanged` then checks `!charging && isRefreshDue()`. Runnables 2 and 0 are still posted on every broadcast, so the percent display itself is never throttled. I also rewrite the comment above that condition, because it now says the tables are rebuilt on each battery change.

I record the rebuild inside `setMainInfo`, right after it posts runnables 3, 0 and 1, by setting `lastRefreshPercent = percent`. This is better than recording it in `OnBatteryChanged` alone. `OnConnected` and `OnDisconnected` also call `setMainInfo` and `setSessionInfo` unconditionally, and those rebuilds should count too. After unplugging, the next throttled rebuild is then measured from the percent at the moment of the disconnect, which is where the new discharge stretch begins. I could have added a reset line to each plug handler, but tying the record to the method that rebuilds the table keeps it correct for any future caller.

Two paths must not be held back by the step. `refreshOnResume` runs when the fragment comes back to the foreground. Broadcasts may have been missed or ignored while it was hidden, so it should always show fresh tables. I set `lastRefreshPercent = -1` there before calling `OnBatteryChanged`. If the device is discharging, that call then rebuilds. If it is charging, nothing is rebuilt and the sentinel just stays armed. `setClearSessionInfo` paints an empty session without touching the database. If the step blocked the next broadcast, the empty view could stay on screen until the percent moved by a whole step. So I reset the sentinel at its end as well, and the next discharging broadcast repopulates the views. `setRefreshStep` also resets the sentinel, so a newly chosen step counts from a fresh rebuild and not from a stale one.

Negative steps make no sense, so the setter clamps with `Math.max(0, step)`, and `isRefreshDue` still treats anything at or below 0 as "always". A step larger than 100 simply means the tables rebuild only on plug changes, resume, or after a clear. That is a legitimate choice for someone who wants minimal work. The fields are touched from the receiver callbacks and from the fragment, which probably all run on the main thread. I don't add synchronisation, in line with `charging` and `percent`, which are plain fields as well.

Take an example with step 2 while discharging, where the last rebuild happened at 80. A broadcast at 80, say a temperature change, rebuilds both tables under the present lines. Under the new lines it posts only runnables 2 and 0. A broadcast at 79 is also skipped, because the difference of 1 is less than 2. At 78 the difference is 2, so the tables rebuild and `lastRefreshPercent` becomes 78. With the default step of 0, all three broadcasts rebuild, exactly as they do now.

A second case: with step 5 and the last rebuild at 60, the user leaves the screen and returns at 58. `refreshOnResume` arms the sentinel, `OnBatteryChanged` sees `lastRefreshPercent < 0`, and the tables rebuild at 58, which becomes the new base. Without the reset, the screen would keep the data from 60 until the level reached 55.

The class header comment describes how the tables are rebuilt, so I extend it with a sentence about the step. I leave the constructor alone. It posts runnable 2 and starts the receiver, and the first discharging broadcast then finds `lastRefreshPercent` at -1 and rebuilds as before. The callers use `new Discharge(...)`, `setTimeSessionOnStart`, `StopCycle`, `refreshOnResume`, `ResumeCycle`, `DestroyCycle`, `isCharge`, and in the cycle `charging` and `handler`. All of these keep their signatures and their behaviour at the default step.

A test should pin down several cases. With step 0, every discharging broadcast calls `refreshDischargeTable`. With step 2, the sequence 80, 80, 79, 78 rebuilds only on the first and the last. A rise back up by the step also triggers a rebuild. `refreshOnResume` rebuilds regardless of the step while unplugged, and `setClearSessionInfo` makes the next broadcast rebuild. `setRefreshStep(-3)` behaves like 0 and makes `getRefreshStep()` return 0. While charging, no step value ever causes a table rebuild from `OnBatteryChanged`.

@@ -4,7 +4,8 @@
  * mode 3 call OnBatteryChanged, OnConnected and OnDisconnected. These re-read BatteryManager,
  * cache `charging` and `percent`, and post numbered runnables to `handler` for DischargeFragment.
  * setMainInfo rebuilds the discharge table and setSessionInfo reads the discharge session from
- * `Panel.dbHelperAlgorithm`.
+ * `Panel.dbHelperAlgorithm`. While discharging, a refresh step can limit those rebuilds to
+ * broadcasts where the percent has moved far enough since the last rebuild.
  */
 package com.garlanor.obvofen.models;
 
@@ -39,6 +40,11 @@
     public final DischargeFragment fragment;
     public int percent;
     public boolean charging;
+    // Minimum change of battery percent between two rebuilds of the session and main tables
+    // while discharging. 0 rebuilds them on every battery broadcast.
+    private int refreshStep = 0;
+    // Percent at the last table rebuild, -1 when the next chance must rebuild them.
+    private int lastRefreshPercent = -1;
     public Discharge(Context context, Handler handler, DischargeFragment fragment){
         super(context);
         this.fragment = fragment;
@@ -89,7 +95,21 @@
     }
     @Override
     public void DestroyCycle() { if (cycle != null) cycle.Destroy(); }
+    public void setRefreshStep(int step) {
+        // Negative steps behave like 0.
+        refreshStep = Math.max(0, step);
+        // The next battery broadcast rebuilds the tables and the step counts from there.
+        lastRefreshPercent = -1;
+    }
+    public int getRefreshStep() { return refreshStep; }
+    private boolean isRefreshDue() {
+        if (refreshStep <= 0 || lastRefreshPercent < 0) return true;
+        return Math.abs(percent - lastRefreshPercent) >= refreshStep;
+    }
     public void refreshOnResume(){
+        // Data may have moved on while the screen was hidden, so the tables are rebuilt on resume
+        // whatever the refresh step.
+        lastRefreshPercent = -1;
         OnBatteryChanged();
         // Connect and disconnect handlers run only when the plug state differs from the cached
         // flag.
@@ -105,9 +125,10 @@
         percent = batteryManager.getPercent();
         handler.post(new DischargeRunnable(this,2));
         handler.post(new DischargeRunnable(this,0));
-        // Session and main tables are rebuilt on each battery change only while discharging. While
-        // charging, only the percent runnables 2 and 0 are posted.
-        if (!charging){
+        // Session and main tables are rebuilt on a battery change only while discharging, and only
+        // once percent has moved by at least refreshStep since the last rebuild. Otherwise, and
+        // while charging, only the percent runnables 2 and 0 are posted.
+        if (!charging && isRefreshDue()){
             setSessionInfo();
             setMainInfo();
         }
@@ -175,6 +196,8 @@
         }
         handler.post(new BackgroundTask(1,this,session.getTime()));
         handler.post(new BackgroundTask(2,this,new SessionDischargeInfoContainer()));
+        // The cleared views are filled again on the next discharging broadcast, whatever the step.
+        lastRefreshPercent = -1;
     }
     public void setMainInfo(){
         // The discharge table is rebuilt before runnables 3, 0 and 1 read it.
@@ -182,6 +205,8 @@
         handler.post(new DischargeRunnable(this,3));
         handler.post(new DischargeRunnable(this,0));
         handler.post(new DischargeRunnable(this,1));
+        // Every rebuild, including those on plug changes, restarts the refresh step from here.
+        lastRefreshPercent = percent;
     }
     public boolean isCharge() { return charging; }
 }
